When the hosting screen goes to the background in the middle of a scan, the barcode view always comes back paused, even after a two-second app switch, and the operator has to tap again to carry on. We want an opt-in: the host gives a length of time, and a scan cut off by the pause starts again by itself if the screen returns sooner than that.

Leave it off by default. Scans held by finger, errors on display and scans already winding down should still come back paused, and an explicit start or pause in between must win.

The behaviour comes from two methods that know nothing of each other. stopScanning clears the handler and, from any state but InitialState, moves to PausedState and stops the camera. start ends by handing its initialState to transitionTo. As far as I know the program, the view's pause handler calls the first and its resume handler calls the second with PausedState, so every trip to the background ends in the same place.

What gets lost is the fact that a scan was running. stopScanning calls transitionTo before anything has looked at scanState, and once that call returns the field says PausedState whether the operator was mid-scan or had stopped a minute earlier. By the time start runs there is nothing left to tell the two apart, so the information has to be captured inside stopScanning, ahead of the transition.

I considered having start accept a different initial state, so that the view could pass a scanning state on resume. That puts the decision in a caller that cannot see scanState, which is private here, and it would only run the transition. startScanning does more than that: it also clears the handler, resets the mini preview for the mode and hides the overlay. Restoring through startScanning gives the same result as a fresh start, so I use that.

A plain boolean would be enough to remember the interruption, but it would bring the camera back after an hour in a pocket, which nobody expects. I therefore store the moment of the interruption, and start compares the elapsed time with a tolerance set by the host. The tolerance begins at 0 and the comparison is strictly less than, so with the default no elapsed time can qualify. That one comparison doubles as the off switch, and a negative value behaves the same way as zero.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still while the device sleeps, which would make a long sleep look like a short break. elapsedRealtime keeps counting through sleep and never runs backwards. It needs one import from the same android.os package that Looper already comes from.

Which states count as a running scan needs some care. ScanningState is the obvious one. IdleState has to count as well, because despite its name it is probably where continuous scanning spends most of its time, with capture still switched on. If I looked only at ScanningState, the operators who scan continuously would gain almost nothing, and they are the ones an interruption costs most. Everything else, including PausedState and CollectingState, is either stopped already or on its way there.

ErrorState is the debatable case. An error normally resumes by itself after some delay, so one could argue that it also counts as interrupted. But restoring from it immediately could cut that delay short and wipe the message before the operator has read it, while honouring the remaining delay would need a second piece of remembered time. I leave it out, so an error on display still comes back paused exactly as it does today.

A scan that is held by finger is different again. It is supposed to last only as long as the press, and the finger is very likely gone when the screen returns, so restarting would leave scanning on with nobody holding the button. I skip the recording when stateManager.isHoldPressed() is true. Whether the release always arrives when the screen is paused mid-press still has to be checked; if it does not, the flag may stay set and later interruptions would come back paused, which errs on the safe side.

Take a host that sets the tolerance to 30000, with a scan running when stopScanning is called at an elapsedRealtime of 100000. If start(PausedState) follows at 104000, the present code settles in PausedState and stays there. With the new code interruptedAt is 100000, the difference is 4000, 4000 is less than 30000, and startScanning runs. If start comes at 130000 instead, the difference is 30000, which is not less than 30000, and the presenter stays paused as it does now.

An explicit request in between has to win over the remembered one. The view's public pause goes through cancelScan, so a host that calls it while in the background has said it wants no scanning, and cancelScan forgets the interruption. startScanning forgets it too, since a new scan makes the old moment meaningless. release clears it along with the handler and the UI listener, so a presenter started again after that carries nothing over.

Two stops in a row should not lose the memory. On the second call scanState is already PausedState, so rememberInterruption leaves the field alone and the first moment stands, which is also the correct one to measure from. On the other side, start consumes the value whether or not it leads to a restart, so a stale interruption cannot bring scanning back on some later start.

In start the restore has to come after transitionTo(initialState), not replace it. After a normal stop that call does nothing, since the state is already PausedState and equal states return early, and startScanning then makes the real transition. I restart only when the caller asked for PausedState, because a caller that passes another state has chosen it on purpose. The comment there says the initial state goes through transitionTo last, which stops being true, so I reword it.

Going straight from a stop to a scan means two camera updates close together. That is probably no different from an operator tapping the button the moment the screen is back, since both go through the same transition, but it deserves a try on a device with a very quick app switch. The restored scan also gets a full, fresh timeout instead of the remainder of the old one, which seems fair to someone who has just picked the device up again.

Tests should pin down the default first: scan, stop, start, and the presenter stays paused. With a tolerance set and a controlled clock, they should cover a return just under the limit and one exactly on it, from both ScanningState and IdleState. After that come the cases that must stay paused: a held scan, an error, and a cancelScan between stop and start. A second start following a restored one, with no stop in between, should not trigger another restart. The host still needs a way to pass its value through the view, and that belongs with the view.

@@ -6,11 +6,14 @@
  * switches sparkScan's mode or disables it, acquires lock and asks cameraManager to update the
  * camera, then refreshes the mini preview, clickability and scan button on the main thread. start
  * must run first so that a handler exists and this presenter is registered as a listener, and
- * release drops the handler and the listeners.
+ * release drops the handler and the listeners. stopScanning remembers when it cut off a running
+ * scan, and a start that follows within the interruption tolerance picks scanning up again; the
+ * tolerance is zero unless the host sets one, which keeps this off.
  */
 package com.belritra.datacapture.barcode
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.belritra.datacapture.barcode.internal.module.spark.data.SparkScanStateManager
 import com.belritra.datacapture.barcode.internal.module.spark.data.SparkScanViewCameraManager
@@ -58,6 +61,16 @@
      */
     private var scanState: ScanEvent = ScanEvent.InitialState
     /**
+     * How long, in milliseconds, an interrupted scan may be resumed by start. With zero, the
+     * default, start never resumes one.
+     */
+    private var interruptionTolerance: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which stopScanning cut off a running scan, or null
+     * when there is no interrupted scan to resume.
+     */
+    private var interruptedAt: Long? = null
+    /**
      * Fair semaphore with one permit: transitionTo takes the permit before asking the camera
      * manager to update, so a second transition blocks until the permit is released, and waiting
      * threads get it in arrival order.
@@ -291,17 +304,38 @@
         handler = null
         cameraManager.release()
         uiListener = null
+        interruptedAt = null
     }
 
     /**
      * From InitialState only the pending messages are cleared; any other state moves to paused and
-     * stops the camera.
+     * stops the camera. A scan that was running is remembered, so that start can resume it.
      */
     fun stopScanning() {
         handler?.removeCallbacksAndMessages(null)
         if (scanState !is ScanEvent.InitialState) {
+            // Has to run before the transition, which overwrites the state it looks at.
+            rememberInterruption()
             transitionTo(ScanEvent.PausedState)
             cameraManager.stopCamera(null)
+        }
+    }
+
+    /**
+     * Stores the current time if a scan is running. Continuous scanning also passes through the
+     * idle state, so that state counts as running too.
+     *
+     * A scan held by finger is not remembered, because it must not outlive the press. In any other
+     * state the stored time is left alone, so a second stop in a row keeps the first one.
+     */
+    private fun rememberInterruption() {
+        val isScanRunning = when (scanState) {
+            is ScanEvent.ScanningState -> true
+            is ScanEvent.IdleState -> true
+            else -> false
+        }
+        if (isScanRunning && !stateManager.isHoldPressed()) {
+            interruptedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -331,6 +365,8 @@
      * Clears all timers before completing, so no pending message fires after the move to paused.
      */
     fun cancelScan() {
+        // An explicit pause wins over an earlier interruption: start must not resume that scan.
+        interruptedAt = null
         handler?.removeCallbacksAndMessages(null)
         completeScanning()
     }
@@ -346,6 +382,8 @@
      * after any continuous-scan setup.
      */
     fun startScanning() {
+        // A new scan replaces any interrupted one.
+        interruptedAt = null
         handler?.removeCallbacksAndMessages(null)
         miniPreview.resetForMode(stateManager.getScanningMode())
         miniPreview.hideOverlayView()
@@ -624,9 +662,36 @@
         applyFeedbackSettings()
         cameraManager.updateCamera()
         cameraManager.attach()
-        // The initial state goes through transitionTo last. If it equals the current scanState,
-        // such as InitialState, the early return skips the camera update and UI refresh.
+        // The initial state goes through transitionTo once everything is set up. If it equals the
+        // current scanState, such as InitialState, the early return skips the camera update and UI
+        // refresh.
         transitionTo(initialState)
+        // The interruption is consumed in any case, but only a start into the paused state resumes
+        // the scan; a caller asking for another state gets exactly that state.
+        val resumeInterruptedScan = consumeInterruption()
+        if (resumeInterruptedScan && initialState is ScanEvent.PausedState) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Sets for how long after stopScanning a scan that was running may be resumed by start.
+     *
+     * The scan is resumed only if less than [millis] milliseconds have passed; zero or a negative
+     * value turns this off.
+     */
+    fun setInterruptionTolerance(millis: Long) {
+        interruptionTolerance = millis
+    }
+
+    /**
+     * Forgets the interrupted scan, if any, and returns whether it is recent enough to be resumed.
+     * The elapsed time includes the time the device spent asleep.
+     */
+    private fun consumeInterruption(): Boolean {
+        val stoppedAt = interruptedAt ?: return false
+        interruptedAt = null
+        return SystemClock.elapsedRealtime() - stoppedAt < interruptionTolerance
     }
 
     private fun runOnMainThread(function: () -> Unit) {
